The arc gauge always draws its faint track over 270 degrees. A caller whose value is worked out against another full scale, such as a complete circle, gets a coloured arc that does not match its track and can even run past the end of it.

Let a caller choose how many degrees the track spans, anything above 0 up to a full 360, with any gap still centred at the bottom and the coloured arc starting where the track starts. Reject spans outside that range with an IllegalArgumentException. Callers that give no span must get today's drawing.

The arc branch draws two arcs. The faint one starts at 135 degrees and sweeps 270, and the coloured one starts at the same 135 and sweeps `value` degrees. All three of those angles are literals in the drawing calls, and the constructor accepts only a colour, a value and a mode. A caller can therefore say how far the coloured arc goes but not how long the track beneath it is.

That matters because `value` is in plain degrees, so it only reads as progress when the caller scales it against 270. One caller in the program passes 0.76 times 360 in arc mode, which suggests a full-circle scale. That is 273.6 degrees, so the coloured arc runs from 135 to 408.6 while the track ends at 405. A reading of 76 percent overruns its own track by 3.6 degrees and looks more than full. The value is not wrong in itself; the track simply has no way to be the circle it was measured against.

I could clamp `value` to 270, but that would hide the mismatch by painting everything above three quarters as full, and it would alter what that caller gets today. Turning `value` into a fraction of the track would change its meaning for every arc caller. Making the track span a choice leaves `value` in degrees and lets each caller make the two agree.

I considered taking a start angle as well, but the present comment already states the rule that fixes it: the gap is centred at the bottom. The bottom sits at 90 degrees, measured clockwise from three o'clock, so the start is 90 plus half the gap. For 270 that is 90 plus 45, exactly the 135 in use now. One number from the caller is then enough, and nobody can ask for a lopsided gauge by accident. Both arcs have to use the same computed start, otherwise the coloured arc would slide off the track as soon as the span differs from 270.

With a span of 360 the start becomes 90 and the track goes all the way round. The same 273.6 then runs from 90 to 363.6 and leaves 86.4 degrees of track uncovered, which is the missing 24 percent. With a span of 180 the start is 180, so the track is the upper half circle and a value of 90 covers half of it. One consequence to accept is that a full ring fills from the bottom rather than from the top, since that is where the gap closes.

The existing three-argument constructor stays and passes 270 on, so its callers get a start of 135 and a sweep of 270 just as they do now. These numbers are all exactly representable as floats, so there is no rounding drift in the default case. The stroke arguments, the 0.2 alpha and the order of the two arcs stay as they are. I also leave an oversized `value` alone: it can still pass the end of the track, because limiting it is a separate decision and would change present output.

A span of zero or less has no track to draw, and one above 360 would make the gap negative and move the start in a way nobody intends. I reject both when the object is built, where the mistake is made, rather than letting a strange drawing appear later. Writing the check as a negated range also catches NaN, which a plain pair of out-of-range comparisons would let through. The check runs whatever the mode is, which is simpler than tying it to one, and the default of 270 always passes it.

A test should pin the default first: three arguments in arc mode must give a track from 135 over 270 and a coloured arc from 135. Then spans of 360 and 180 should give starts of 90 and 180 for both arcs. Finally, 0, a negative number, something just above 360 and NaN should each throw, while exactly 360 is accepted. The header comment also needs a sentence on the span, and the comments beside the arcs must stop presenting 135 and 270 as fixed.

@@ -2,7 +2,8 @@
  * Draws one of three progress shapes on a canvas scope, chosen by mode, using a fixed colour and
  * one value. Mode 0 paints a vertically centred rounded bar whose height is value times the canvas
  * height. Mode 1 draws a circle whose radius is value divided by 60. Any other mode draws a faint
- * track arc and then a coloured arc that sweeps value degrees over it.
+ * track arc and then a coloured arc that sweeps value degrees over it. The track spans 270 degrees
+ * unless the caller gives another span, and any gap it leaves is centred at the bottom.
  */
 package app.progress;
 
@@ -23,16 +24,41 @@
 
 public final class CanvasDrawer implements Na.l_2 {
 
+    // Degrees spanned by the arc track when the caller gives no span.
+    private static final float DEFAULT_TRACK_SWEEP = 270.0f;
+
+    // Angle of the lowest point of the arc, measured clockwise from three o'clock.
+    private static final float BOTTOM_ANGLE = 90.0f;
+
     public final int mode;
 
     public final float value;
 
     public final long color;
 
+    // Degrees spanned by the arc track. Only the arc drawing reads it.
+    public final float trackSweep;
+
     public CanvasDrawer(long color, float value, int mode) {
+        this(color, value, mode, DEFAULT_TRACK_SWEEP);
+    }
+
+    // trackSweep must be above 0 and at most 360, where 360 closes the track into a ring.
+    public CanvasDrawer(long color, float value, int mode, float trackSweep) {
+        // Negated so that NaN is rejected too.
+        if (!(trackSweep > 0.0f && trackSweep <= 360.0f)) {
+            throw new IllegalArgumentException("trackSweep must be above 0 and at most 360: " + trackSweep);
+        }
         this.mode = mode;
         this.color = color;
         this.value = value;
+        this.trackSweep = trackSweep;
+    }
+
+    // Start angle that leaves the gap centred at the bottom. For example, a span of 270 starts at
+    // 135 and a span of 180 starts at 180.
+    private float trackStart() {
+        return BOTTOM_ANGLE + (360.0f - this.trackSweep) / 2.0f;
     }
 
     @Override
@@ -65,13 +91,13 @@
             default: {
                 DrawBehindScope drawBehindScope = (DrawBehindScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehindScope, "$this$Canvas");
-                // The track starts at 135 degrees and spans 270, leaving the gap centred at the
-                // bottom. It uses TRACK at 0.2 alpha and the same stroke arguments as the value
-                // arc.
-                DrawBehindScope.drawArc(drawBehindScope, Color.withAlpha(0.2f, Color.TRACK), 135.0f, 270.0f, false, 0L, 0L, new StrokeStyle(30.0f, 0.0f, 1, 0, null, 26), 880);
-                // Drawn second so it lies over the track from the same 135-degree start. For
-                // example, value 135 covers half of the 270-degree track.
-                DrawBehindScope.drawArc(drawBehindScope, this.color, 135.0f, this.value, false, 0L, 0L, new StrokeStyle(30.0f, 0.0f, 1, 0, null, 26), 880);
+                float start = trackStart();
+                // The track spans trackSweep degrees, leaving any gap centred at the bottom. It
+                // uses TRACK at 0.2 alpha and the same stroke arguments as the value arc.
+                DrawBehindScope.drawArc(drawBehindScope, Color.withAlpha(0.2f, Color.TRACK), start, this.trackSweep, false, 0L, 0L, new StrokeStyle(30.0f, 0.0f, 1, 0, null, 26), 880);
+                // Drawn second so it lies over the track from the same start. For example, value
+                // 135 covers half of the default 270-degree track.
+                DrawBehindScope.drawArc(drawBehindScope, this.color, start, this.value, false, 0L, 0L, new StrokeStyle(30.0f, 0.0f, 1, 0, null, 26), 880);
                 return Unit.INSTANCE;
             }
         }
